The banner slot treats every finger that lands on it as a click. Whenever a press starts on the banner, the leave or expansion that follows is taken as one the user expected. That includes a user who only scrolls a page across the banner, a multi-finger gesture, or a press the system cancels. An app switch or expansion that comes afterwards is then wrongly counted as user-initiated.

Only a real tap should count: a press and release in about the same place, with no cancel and no second finger. Everything the slot shows and reports should otherwise stay as it is.

Today the slot overrides onInterceptTouchEvent and calls bannerEvents.markLeft() as soon as it sees ACTION_DOWN, as long as some banner events are set. It always returns false, so it never steals the gesture from the network's banner view. Its comment says a touch makes the following expansion or leave an expected one. The trouble is that a down event only says a finger arrived. A banner placed in a scrolling page receives the down of every scroll that happens to start over it. From then on, anything the network does is counted as expected. That includes leaving the app, which is what this mark is probably meant to tell apart from unprompted redirects.

What the mark needs is the end of a tap, not the start of a press. So the slot has to follow the gesture: remember where the press began, drop it once the finger moves beyond the platform's touch slop, and drop it when a second pointer comes down or the gesture is cancelled. Only an ACTION_UP that ends a press still standing marks the leave as expected. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same distance the framework's own scroll containers use to decide that a press has become a drag, so the banner and the page around it agree on what a scroll is. I read it once in the constructor and keep it in a final field.

I am moving the tracking from onInterceptTouchEvent to dispatchTouchEvent, and this is the main design choice. onInterceptTouchEvent only sees events while the children allow it. A banner that is itself a web view, or that holds scrolling content, can call requestDisallowInterceptTouchEvent(true) once it starts handling a gesture. After that the slot would never see the moves or the up. The present code gets away with this only because ACTION_DOWN resets that flag, so the down always arrives. dispatchTouchEvent on the slot runs for every event of the gesture, whatever the children ask. It still hands every event on through super.dispatchTouchEvent unchanged, so the network's view receives exactly what it receives now. Overriding only dispatchTouchEvent keeps the existing non-intercepting behaviour, since the default onInterceptTouchEvent also returns false.

Ordering matters for the mark to be useful. I call markLeft() before passing the up to super, so the slot has marked the leave before the child's click handling runs. Views post performClick from their up handling anyway, so the network acts after the event has come back. With the present intercept approach the order on down was the same: intercept runs before the child.

The edge cases are these. Using getActionMasked() lets ACTION_POINTER_DOWN be recognised, and a second finger cancels the tap, because a pinch is not a click. ACTION_CANCEL, which a parent scroll view sends when it takes over the gesture, also cancels it. Movement is judged on each axis against the slop from the down position. A finger that drifts slightly and comes back still counts, while one that crosses the slop in either direction never counts again, even if it returns. An up without a preceding down on this view finds tapPending false and marks nothing. When setAdContentView swaps in a new banner, I clear the pending tap as well, so a press begun on the old banner cannot mark a leave for the new one's events. If no banner events are set yet, the up is ignored, as the down is today.

Here is an example. A finger goes down at (40, 20) in the slot's coordinates, moves to (40, 120) and lifts. Under the present code the down alone calls markLeft(), so a leave after this scroll counts as expected. Under the new code, the move of 100 pixels on the y axis probably exceeds the scaled touch slop on any ordinary screen, so tapPending goes false and the up marks nothing. In a second case, a finger goes down at (40, 20), moves to (42, 21) and lifts. Neither axis moves beyond the slop, so the up calls markLeft() once, just before the banner sees its click.

Callers notice no change in the API. The constructor signature, loadAd, setAdContentView, getAdFormat and destroy stay the same, and the uses in the example and tests construct and load the slot exactly as before. The only difference a caller might notice is which gestures count as expected leaves. The javadoc on the touch handling needs rewriting to say that a tap, not a touch, is what counts, and that scrolls and cancelled presses are not.

A test should pin down the three cases. First, feed the slot a down and an up at the same point and check that markLeft() is called once. Second, feed a down, a move far beyond the slop and an up, and check that it is never called. Third, feed a down followed by a cancel and check again that nothing is marked. A fourth case with a pointer down before the up would cover the multi-touch rule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.galtalin.base.ads.adsettings.XmAdSettings;
@@ -19,7 +20,11 @@
 public class XmAdView extends FrameLayout {
 
     private final InternalBannerAd bannerAd;
+    private final int touchSlop;
     private BannerEvents bannerEvents;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     /**
      * adSize is the slot's size in dp; the server's ad unit size replaces it when it has one.
@@ -28,6 +33,7 @@
         super(context);
         bannerAd = new InternalBannerAd(context, this);
         bannerAd.adSize = adSize;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AdFormat getAdFormat() {
@@ -55,18 +61,43 @@
     public void setAdContentView(View bannerView, FrameLayout.LayoutParams layoutParams, BannerEvents events) {
         removeAllViews();
         bannerEvents = events;
+        tapPending = false;
         addView(bannerView, layoutParams);
     }
 
     /**
-     * A touch on the banner makes the expansion or leave that follows an expected one.
+     * A tap on the banner makes the expansion or leave that follows an expected one. A press that
+     * moves beyond the touch slop, gets a second pointer or is cancelled is not a tap, so a page
+     * scrolled across the banner is not taken for a click. Every event still reaches the banner.
      */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && bannerEvents != null) {
-            bannerEvents.markLeft();
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && bannerEvents != null) {
+                    bannerEvents.markLeft();
+                }
+                tapPending = false;
+                break;
+            default:
+                break;
         }
-        return false;
+        return super.dispatchTouchEvent(event);
     }
 
     public void destroy() {
